The album backup reminder comes round at the same one-week spacing for ever, even for someone who has seen it several times and backs nothing up. That is nagging, and it invites people to switch notifications off. Space the reminders out when they have no effect: two weeks after one ignored reminder, four weeks at most after further ones, and back to weekly once the number of unsaved photos drops. A different login starts at one week, and a reminder that was never shown does not count. Overlapping scan requests must not count as ignored reminders.

The decision to look at the album again rests on a single comparison in initScan: the time since the last recorded scan against IMAGE_SCAN_INTERVAL * 1000. That constant is 7 * 24 * 3600 seconds, so the wait is always 604,800,000 ms. Nothing in the comparison depends on what happened after the previous reminder. Somebody who dismisses it every time is treated exactly like somebody who acts on it.

The missing piece is memory. When the thread has something to report it calls saveScanTime and then sendNotification, and that is all it does with the outcome. The number of photos, iCount, is known at that moment and then forgotten. To tell an ignored reminder from an effective one I need to keep that number and compare it with the one found next time.

My rule is that a reminder is ignored when the next scan finds at least as many photos waiting as there were when it was shown. If the number falls, the user has done something, and the spacing returns to a week. This is a heuristic: someone who backs up fifty photos and takes sixty new ones looks as though they ignored it. Deleting photos errs the other way and keeps the weekly pace. Both mistakes are mild, and a more exact answer needs per-photo history, which is far too much for a reminder.

The wait then becomes the weekly base shifted left by the number of ignored reminders, limited to two doublings by MAX_IGNORED_COUNT. That yields 604,800,000, 1,209,600,000 and 2,419,200,000 ms, or one, two and four weeks. I want a ceiling because a backup reminder that fades out completely has stopped doing its job. The arithmetic stays in long, so there is no overflow at these sizes.

Take a user with 100 photos waiting who is reminded on day 0 and has 105 waiting on day 8. Eight days is 691,200,000 ms, above the one-week limit, so both the present lines and the new ones scan again and show a second reminder. With the new lines, saveNotiRecord sees 105 against 100 and stores an ignored count of 1. On day 16 the elapsed time is again 691,200,000 ms. The present comparison lets a third scan through; the new one compares with 1,209,600,000 ms and skips it.

Now suppose the same user is scanned again after the two weeks are over and only 30 photos are left. Since 30 is below 105, the stored ignored count becomes 0, and the following wait is one week again. Had there been 105 or more, the count would become 2 and the wait four weeks; a further ignored reminder leaves it at 2.

I consider scanning weekly as before and only holding back the notification. That notices a returning user sooner, but it repeats the photo scan for people who are not going to be told anything, and it needs a separate reminder time next to the scan time. Stretching the interval in initScan uses the recorded time as it stands. The price is that a user who backs up early in a four-week wait goes unnoticed until it ends, which I accept because that user is the one least in need of prompting.

The state must belong to an account. If one person ignores three reminders and another then logs in on the same phone, the newcomer should not inherit a four-week silence. So the record carries the login name, and getIgnoredCount answers 0 when it differs from the current one. The thread takes the name in its constructor, which runs on the thread that asks for the scan, so a switch of account during a long scan does not file the result under the wrong person. The last scan time itself stays common to all accounts, as I am not asked to change that.

A reminder that never appears cannot be ignored. Notifications can be disallowed for the app, and AccountUtils.isNotificationAllowed is the check that sendNotification probably applies before posting. I ask the same question in run and record a count of 0 when the answer is no. A stored 0 never counts as a previous reminder, so the pace for that user stays weekly. Returning a flag from sendNotification is the alternative, but it touches more of that method for the same answer.

The branch that logs that there is nothing left to back up also writes a record of 0. Without it a user who catches up completely keeps the old number and the long wait, although that is the clearest sign that a reminder worked. This branch does not store a scan time today, and I leave that alone.

Overlapping scans become a real concern with this feature. createThreadScanImages starts a thread on every call, and the scan time is only saved once the counting is over. Two calls in quick succession can therefore run two scans, and at present the second is mostly wasted work. With the new record it would find the same number as the first, seconds later, and mark a brand new reminder as ignored. So the method becomes synchronized and declines to start while sScanning is set, and run clears that flag in a finally block, so a failed scan does not block later ones.

A very small gap remains: a caller may read the old scan time just before the running thread finishes and start its own scan just after. That costs one wrong step in the spacing at worst and is corrected by the next drop in the count, so I do not widen the lock for it.

Existing installations need no migration. The scan time keeps its key and format, and the three new preference entries are simply absent at first: the stored name does not match, the ignored count reads as 0, and the first wait is the familiar week. The same holds if preferences are unavailable, since getIgnoredCount returns 0 and saveNotiRecord returns without writing. The comments that describe a fixed week have to change with the behaviour.

Tests should pin the boundaries and the transitions. With an ignored count of 1, an elapsed time of exactly 1,209,600,000 ms must skip and one millisecond more must scan, because the comparison stays inclusive. For the record, the useful sequence is 100, 105, 105, 105, 30, giving ignored counts of 0, 1, 2, 2, 0. Beyond that I want cases for a changed login name, for a disallowed notification, for an empty result, and for a second request arriving while a scan is still running.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to remind a logged-in user to back up their photo album, and posts that reminder
  * as a system notification. initScan runs on the caller's thread and returns early when there is
- * no login, when automatic image backup is on, or when the last recorded scan is within a week.
+ * no login, when automatic image backup is on, or when the last recorded scan is too recent: within
+ * a week, or within two and then four weeks while the same user keeps ignoring the reminders.
  * Otherwise a background thread counts photos that have not been backed up. Only when that count
  * is positive does the thread store the scan time in shared preferences, fetch server-supplied
  * wording and post the notification. getLastScanTime and saveScanTime must use the same key and
@@ -52,9 +53,27 @@
 	
 	/**
 	 * The interval is in seconds: 7 * 24 * 3600 = 604,800, one week. It is multiplied by 1000
-	 * before being compared with the millisecond difference below.
+	 * and doubled once per ignored reminder before being compared with the millisecond
+	 * difference below.
 	 */
 	private static final long IMAGE_SCAN_INTERVAL = 7 * 24 * 3600l;
+	
+	/**
+	 * 提醒被忽略时，扫描间隔最多翻倍的次数，即最长间隔为四周
+	 */
+	private static final int MAX_IGNORED_COUNT = 2;
+	
+	/**
+	 * 上一次提醒的记录：所属用户、当时未备份的数量、连续被忽略的次数
+	 */
+	private static final String KEY_NOTI_USER = "album_noti_user";
+	private static final String KEY_NOTI_UNBACK_COUNT = "album_noti_unback_count";
+	private static final String KEY_NOTI_IGNORED_COUNT = "album_noti_ignored_count";
+	
+	/**
+	 * 是否有扫描线程正在运行，避免重叠的扫描把刚发出的提醒误记为被忽略
+	 */
+	private static volatile boolean sScanning = false;
 	
 	/**
 	 * 初始化扫描任务
@@ -82,10 +101,11 @@
 		// preferences were unavailable; all of these lead to a scan.
 		if (lastScanTime != null ) {
 			long interval = curDate.getTime() - lastScanTime.getTime();
-			// The bound is inclusive. For example, a last scan 3 days ago gives 259,200,000 ms,
-			// which is at most 604,800,000, so nothing runs; 8 days gives 691,200,000, so a scan
-			// starts.
-			if (interval <= IMAGE_SCAN_INTERVAL * 1000) {
+			// Each ignored reminder doubles the wait: 604,800,000 ms, then 1,209,600,000 ms, then
+			// at most 2,419,200,000 ms. The bound is inclusive. For example, a last scan 8 days ago
+			// gives 691,200,000 ms, so a scan starts, unless this user ignored the last reminders.
+			long minInterval = (IMAGE_SCAN_INTERVAL * 1000) << getIgnoredCount(loginUserName);
+			if (interval <= minInterval) {
 				Logger2.logInfo(TAG, "距离上次扫描时间不足，不扫描");
 			}
 			else {
@@ -100,7 +120,12 @@
 	/**
 	 * 启动扫描相册的线程，用以检查是否需要提醒备份
 	 */
-	private static void createThreadScanImages(Context context) {
+	private static synchronized void createThreadScanImages(Context context) {
+		if (sScanning) {
+			Logger2.logInfo(TAG, "已有扫描线程在运行，不重复启动");
+			return;
+		}
+		sScanning = true;
 		Logger2.logInfo(TAG, "启动线程扫描");
 		new AlbumScanThread(context).start();
 	}
@@ -148,6 +173,45 @@
 	}
 	
 	/**
+	 * 用户连续忽略提醒的次数，更换登录用户后从0开始
+	 */
+	private static int getIgnoredCount(String userName) {
+		SharedPreferences sharedPreferences = ApiEnvironment.getSharedPreferences();
+		if (sharedPreferences == null 
+				|| !TextUtils.equals(userName, sharedPreferences.getString(KEY_NOTI_USER, ""))) {
+			return 0;
+		}
+		return Math.min(sharedPreferences.getInt(KEY_NOTI_IGNORED_COUNT, 0), MAX_IGNORED_COUNT);
+	}
+	
+	/**
+	 * 记录本次提醒，并判断上一次提醒是否被忽略
+	 * @param userName 本次扫描所属的登录用户
+	 * @param unbackCount 提醒时未备份的数量，没有显示提醒时为0
+	 */
+	private static void saveNotiRecord(String userName, int unbackCount) {
+		SharedPreferences sharedPreferences = ApiEnvironment.getSharedPreferences();
+		if (sharedPreferences == null) {
+			return;
+		}
+		boolean isSameUser = TextUtils.equals(userName, sharedPreferences.getString(KEY_NOTI_USER, ""));
+		int lastUnbackCount = isSameUser ? sharedPreferences.getInt(KEY_NOTI_UNBACK_COUNT, 0) : 0;
+		
+		// The previous reminder counts as ignored when at least as many photos are waiting now as
+		// were waiting then. A lower number means the user acted, so the wait is a week again.
+		int ignoredCount = 0;
+		if (lastUnbackCount > 0 && unbackCount >= lastUnbackCount) {
+			ignoredCount = Math.min(getIgnoredCount(userName) + 1, MAX_IGNORED_COUNT);
+		}
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_NOTI_USER, userName);
+		editor.putInt(KEY_NOTI_UNBACK_COUNT, unbackCount);
+		editor.putInt(KEY_NOTI_IGNORED_COUNT, ignoredCount);
+		editor.apply();
+	}
+	
+	/**
 	 * 获取相册备份的提醒内容
 	 */
 	private static AlbumBackupNotiMsg getAlbumBackupNotiMsg(Context context) {
@@ -177,9 +241,12 @@
 	private static class AlbumScanThread extends Thread {
 
 		Context mContext;
+		String mUserName;
 
 		AlbumScanThread(Context context) {
 			mContext = context;
+			// Read on the caller's thread, so that a later change of login does not matter.
+			mUserName = ApiEnvironment.getLoginUserName(context);
 		}
 
 		private void sendNotification(AlbumBackupNotiMsg albumBackupNotiMsg){
@@ -246,14 +313,20 @@
 					// The network fetch runs on this background thread; a null result still
 					// produces a notification, using the default wording.
 					sendNotification(getAlbumBackupNotiMsg(mContext));
+					// A reminder that was not allowed to show cannot be ignored, so it is
+					// recorded as 0.
+					saveNotiRecord(mUserName, AccountUtils.isNotificationAllowed(mContext) ? iCount : 0);
 					
 				}
 				else {
 					Logger2.logInfo(TAG, "没有未备份的相册");
+					saveNotiRecord(mUserName, 0);
 				}
 				
 			} catch (Exception e) {
 				ToastUtils.logException(e);
+			} finally {
+				sScanning = false;
 			}
 		}
 	}
